The KML record keeps its latitude and longitude only as raw text, so any code that wants to place a point on the map has to parse those strings itself. A folder or file row has no coordinates at all, and a damaged import can leave text that is not a number. Every caller then has to repeat the same parsing and guarding. The record should offer its position as numbers and say whether it holds a usable position. Values that are missing, malformed or out of range must never be mistaken for a real point. The stored text must stay exactly as it is.

The class holds one KML tree row as eleven strings, each with a plain getter and setter. Two of them, KEY_LAT and KEY_LONG, are coordinates. The field comment says it outright: they are kept as text, and a caller that needs arithmetic must parse them and cope with a null or malformed value on its own. What I know of the program bears that out. The database helper fills both fields straight from cursor strings, and the map code calls Double.parseDouble on getKEY_LAT() and getKEY_LONG() directly before drawing a point.

That direct parse is fragile. The same class also describes folders and files, and those rows have no position, so their coordinate fields are probably null or empty. Take a record whose KEY_LAT is "40.4168" and whose KEY_LONG is "-3.7038". Today Double.parseDouble gives 40.4168 and -3.7038, which is correct. If KEY_LAT is null, Double.parseDouble throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. If a KML file carries "95" as a latitude, it parses without complaint, and a point nobody can place goes to the map.

I want the record itself to offer a numeric view of its position and a single yes-or-no answer on whether that position is usable. The raw getters and setters must stay exactly as they are. The database layer and the tree view read and write these strings, and they must keep doing so unchanged.

One option the code seems to suggest is to switch KEY_LAT and KEY_LONG to double fields. That would break the cursor code, which passes strings to setKEY_LAT and setKEY_LONG, and the tree view, which puts getter results into ContentValues. It would also change what is written back to the database. I rule it out. The text stays the stored truth, and the numbers are computed from it when asked for.

The second choice is what a failed parse should return. I could return a boxed Double that is null, throw a checked exception, or return NaN. A boxed null just moves the null check to the caller and invites an unboxing NullPointerException. Throwing brings back the very problem I want to remove. NaN is the honest "no number here" value for a double. It also has a handy property for the validity check: every ordered comparison with NaN is false, so a range test rejects it without a special case. So getLatitude() and getLongitude() return a primitive double, and that double is NaN when the text is null, blank or not a number.

The parsing goes into one private static helper, parseCoordinate, so both getters behave the same way. It returns NaN for null. It trims the value and returns NaN for an empty result, so blank strings never reach the parser. It catches NumberFormatException and returns NaN. Otherwise it returns Double.parseDouble of the trimmed text. I use Double.parseDouble because the map code already uses it, so a value that parses today gives the same double through the new getters. For "40.4168" both ways give 40.4168.

Parsing is not the same as validity. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 95 or -200. So hasCoordinates() parses both fields and requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, with the bounds included. The bounds go into two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers are not magic literals in the condition. NaN fails every comparison, so a missing field yields false. Infinity is outside the range and also yields false. A latitude of exactly 90 or a longitude of exactly -180 is a real point and yields true.

Some worked examples. With KEY_LAT "40.4168" and KEY_LONG "-3.7038", getLatitude() returns 40.4168, getLongitude() returns -3.7038 and hasCoordinates() returns true. With KEY_LAT null, getLatitude() returns NaN instead of throwing, and hasCoordinates() returns false. With KEY_LAT "95" and KEY_LONG "10", getLatitude() returns 95.0, because the getter only parses, but hasCoordinates() returns false. With KEY_LAT " 12.5 ", the trim gives 12.5, the same result Double.parseDouble would give, since it also ignores surrounding whitespace.

One case I deliberately leave alone is a comma used as the decimal separator, as in "40,4168". It is not a number to Double.parseDouble, so it gives NaN and no position. I do not guess at locale rules here. That fits the goal that a bad value must never pass for a real point.

The header comment currently says every field has a getter and setter with no validation or conversion, and that every value comes back exactly as it was set. That remains true of the stored fields. But the class now also does conversion, so I extend the header to say that read-only numeric views and a position check sit beside the raw fields without changing the stored text. The field comment on KEY_LAT and KEY_LONG says the caller must parse the values and handle null or malformed input itself. That is no longer true, so I rewrite it to point at the parsed getters and their NaN result. The comment on the other fields is still accurate and stays as it is.

No existing signature changes. The new members have names that do not clash with the KEY_ getters, so callers compile and behave exactly as today. The map code could later switch from its own Double.parseDouble calls to hasCoordinates() and getLatitude(), but that belongs to that file, not this one.

A test should cover a normal pair giving the parsed doubles and true. It should check that null, "" and "abc" each give NaN and false. It should check that "Infinity" and "NaN" strings give false from hasCoordinates. It should check that the boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected. It should check that a surrounding-whitespace value parses. Finally it should confirm that getKEY_LAT() still returns the exact string that was set, whitespace included, so the raw view never changes.

@@ -2,16 +2,23 @@
  * Holds one record as eleven plain string fields: a latitude and longitude pair, an id, a name,
  * file, folder and child folder names, a type, a level, and open and check status values. Each
  * field has a getter and setter with no validation or conversion, so every value comes back
- * exactly as it was set.
+ * exactly as it was set. Beside them sit read-only numeric views of the latitude and longitude
+ * and a check for a usable position; these never alter the stored text.
  */
 package com.dalredor.utmconverter;
 
 public class DataKml {
     /**
-     * Coordinates are kept as text rather than numbers, so a caller that needs arithmetic must
-     * parse them and handle a null or malformed value itself.
+     * Coordinates are kept as text rather than numbers, exactly as they were read. Callers that
+     * need arithmetic can use getLatitude and getLongitude, which return NaN for a null, blank
+     * or malformed value, and hasCoordinates to learn whether the pair is a usable position.
      */
     private String KEY_LAT, KEY_LONG ;
+    /**
+     * Inclusive bounds a parsed coordinate must respect to count as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Every field starts as null and stays null until its setter runs. The status fields are free
      * text, so any values used as flags are fixed only by the callers that set them.
@@ -37,12 +44,40 @@
         this.KEY_LAT = KEY_LAT;
     }
 
+    /**
+     * Returns the latitude parsed from the stored text, or NaN when it is null, blank or not a
+     * number. The value is not range checked; use hasCoordinates for that.
+     */
+    public double getLatitude() {
+        return parseCoordinate(KEY_LAT);
+    }
+
     public String getKEY_LONG() {
         return KEY_LONG;
     }
 
     public void setKEY_LONG(String KEY_LONG) {
         this.KEY_LONG = KEY_LONG;
+    }
+
+    /**
+     * Returns the longitude parsed from the stored text, or NaN when it is null, blank or not a
+     * number. The value is not range checked; use hasCoordinates for that.
+     */
+    public double getLongitude() {
+        return parseCoordinate(KEY_LONG);
+    }
+
+    /**
+     * Tells whether both coordinates parse to numbers inside the valid ranges, latitude within
+     * -90 to 90 and longitude within -180 to 180, bounds included. Missing, malformed, infinite
+     * or out of range values all give false.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     public String getKEY_ID() {
@@ -116,4 +151,23 @@
     public void setKEY_OPEN_STATUS(String KEY_OPEN_STATUS) {
         this.KEY_OPEN_STATUS = KEY_OPEN_STATUS;
     }
+
+    /**
+     * Parses one stored coordinate, mapping a null, blank or unparsable value to NaN so callers
+     * never see an exception from a record that has no position.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
